Migrations over document types with many documents per device or per database always take in every stored document up to the present moment. A migration that only concerns documents created before a certain time, or within a certain period, cannot say so, and ends up working on newer documents that are already in the right shape. Let a migration optionally restrict itself to documents created up to a given time, or between two given times. Reject times that cannot work as a limit, and refuse the restriction for single-document types instead of ignoring it. Migrations that set no restriction must behave as they do today.

The range that a multiple-type migration asks for is fixed by two ids. The lower one is, as its comment says, the base id plus the Android id or the sync URL. The upper one, built in endId(), is the same text followed by an underscore and System.currentTimeMillis(). Neither takes a time from the migration, so the only range on offer is everything up to now.

That matters because a change of document format usually has a moment attached to it. Documents written before that moment need the work, and documents written after it do not. The concrete migrations assign the result of loadDocuments() and loop over getDocuments(), so whatever the range lets in is what they process. Narrowing the range in the base class therefore serves all of them, without each one having to work out a document's age for itself.

The ids already offer what is needed. An upper bound that ends in a millisecond count only makes sense if the stored ids of these types probably end in their creation time too. I take that as the premise, and it still has to be checked against the code that creates the documents. Given that, a creation period is simply a different choice of the two numbers at the ends of the range.

Take prefix x, suffix y and Android id abc, with the clock at 1500000000000. Today the range runs from x_y_abc to x_y_abc_1500000000000, so a document called x_y_abc_1480000000000 falls inside it. With a limit of 1450000000000, the upper end becomes x_y_abc_1450000000000 and that document falls outside, while x_y_abc_1440000000000 stays in. With a period from 1420000000000 to 1450000000000, the lower end also gains a time and becomes x_y_abc_1420000000000.

The alternative would be to fetch everything and filter the returned JSON afterwards. I prefer not to: it loads documents only to discard them, and it needs either a creation field I cannot assume every type has or a parser for the tail of the id. The range query is already the mechanism here, and giving it tighter ends leaves the fetcher and the subclasses alone.

The trap is that ids are text. The number 999999999999 is smaller than 1500000000000, but as text it sorts after it because 9 comes after 1. Used as an upper limit, it would let in all the recent documents instead of none. Times sort in creation order only while they have the same number of digits, so I accept values from 1000000000000 to 9999999999999 and throw IllegalArgumentException otherwise. This also catches the common slip of passing seconds instead of milliseconds, such as 1450000000, which has only ten digits.

I offer two ways in: an upper limit alone, and a lower and upper limit together. I leave out a lower limit alone on purpose. Combined with the current time as the upper end, a lower limit in the future, or a device clock that is set back, would produce a start that sorts after the end, and I do not want to depend on how the database treats a reversed range. When both ends are given, I can check their order immediately and reject a period that ends before it starts. Equal ends are allowed and describe a single millisecond. Whoever wants everything since some time can pass the current time as the end.

The single-document types need a decision as well. Their ids carry no time, so a period has nothing to act on. Ignoring it quietly would be the worst outcome, because the author believes newer data is protected while the document is processed anyway. So loadDocuments() throws IllegalStateException when a period is set and the type is one of the two unique ones. I put the check there and not in the limiting methods because that is where the type is acted on, and it then does not matter in which order a migration is configured.

Both ends share the same front part, and endId() currently rebuilds it with its own pair of branches for device and sync URL. If I added the period on top of that, each branch would need the same choice of time. I would rather turn the existing lower-bound code into a helper, rangeBaseId(), that yields the shared part, and let startId() and endId() each append their own time. The result for a migration without a period is unchanged: startId() returns the shared part alone, and endId() adds an underscore and the current time.

The limits live in two nullable Long fields, where null means no limit. Setting only an upper limit clears any earlier lower one, so the last call fully determines the period and no stale start survives. An upper limit is always present once a period exists, which is why testing createdUntil alone is enough to detect one. The methods are protected, like the getters beside them, so a subclass can call them from its constructor or at the top of migrate(), and classes in the same package can reach them too.

Some comments have to follow. The class comment should mention that the range can be limited, and the one on endId() says that the bound moves forward on each call, which is then true only without a period. Whether the last millisecond itself is included depends on whether the fetcher treats the end id as inclusive. It probably does, but that needs checking before anyone relies on an exact boundary.

Tests should first pin the default: with no period, the fetcher receives the same start id as before and an end id ending in the current time. Next come the upper limit alone and the full period, each checked by the exact ids passed on, for a per-device and a per-database type. The rest are refusals: a twelve-digit time, a fourteen-digit time, a reversed period, and a period on each unique type. One more case should set a full period and then an upper limit alone, and confirm that the start id no longer carries a time.

@@ -2,8 +2,9 @@
  * Base for migrations that locate stored JSON documents by id and change them in a subclass's
  * migrate(). Ids are built from a prefix, an optional suffix and either the device's Android id or
  * the sync URL, depending on the document type. Unique types fetch one document by exact id, and
- * multiple types query an id range through the fetcher. Subclasses call loadDocuments(), keep the
- * result in the documents field and read it and the two extras through the protected getters.
+ * multiple types query an id range through the fetcher, which can be limited to a creation period.
+ * Subclasses call loadDocuments(), keep the result in the documents field and read it and the two
+ * extras through the protected getters.
  */
 package pt.fraunhofer.homesmartcompanion.couch.migrations;
 
@@ -20,6 +21,10 @@
 public abstract class DocumentMigration {
 
     private static final String logTag = DocumentMigration.class.getSimpleName();
+    // Ids are compared as text, so only times with the same number of digits sort by creation.
+    private static final long MIN_ID_TIME = 1000000000000L;
+    private static final long MAX_ID_TIME = 9999999999999L;
+
     private String idPrefix;
     private Object firstExtra;
     private Object secondExtra;
@@ -28,6 +33,10 @@
 
     private String idSuffix;
 
+    // Creation period in milliseconds; null where no limit was set.
+    private Long createdFrom;
+    private Long createdUntil;
+
     private DocumentFetcher fetcher;
     /**
      * Package-visible so subclasses in this package can store the loadDocuments() result;
@@ -38,8 +47,16 @@
     /**
      * Picks the lookup by documentType; if it matches none of the four values, the empty list is
      * returned and a count of 0 is logged.
+     *
+     * @throws IllegalStateException if a creation period was set for a unique type, whose id
+     * carries no time
      */
     protected List<JsonNode> loadDocuments() {
+
+        if (createdUntil != null && (documentType == DocumentType.UNIQUE_FOR_DATABASE
+                || documentType == DocumentType.UNIQUE_FOR_DEVICE)) {
+            throw new IllegalStateException("Creation period does not apply to " + documentType);
+        }
 
         List<JsonNode> foundDocuments = new ArrayList<>();
 
@@ -96,10 +113,23 @@
     }
 
     /**
-     * Lower bound of the id range: the base id plus the Android id for per-device documents,
-     * otherwise the base id plus the sync URL.
+     * Lower bound of the id range: the shared part of the range, extended by an underscore and the
+     * start of the creation period if one was set.
      */
     private String startId() {
+
+        if (createdFrom == null) {
+            return rangeBaseId();
+        }
+
+        return rangeBaseId() + "_" + createdFrom;
+    }
+
+    /**
+     * Part shared by both bounds of the id range: the base id plus the Android id for per-device
+     * documents, otherwise the base id plus the sync URL.
+     */
+    private String rangeBaseId() {
 
         String baseId;
 
@@ -114,27 +144,51 @@
     }
 
     /**
-     * The upper bound is the start id extended by an underscore and the current time in
-     * milliseconds, e.g. x_y_abc becomes x_y_abc_ followed by the millisecond count, so the bound
-     * moves forward on each call.
+     * The upper bound is the shared part of the range extended by an underscore and a time in
+     * milliseconds, e.g. x_y_abc becomes x_y_abc_ followed by the millisecond count. The time is
+     * the end of the creation period; without one it is the current time, so the bound then moves
+     * forward on each call.
      */
     private String endId() {
 
-        String baseId;
-        if (documentType == DocumentType.MULTIPLE_FOR_DEVICE) {
-            baseId = baseId() + "_" + DeviceInfo.getAndroidId() + "_" + System.currentTimeMillis();
-        } else {
-            String syncUrl = CouchManager.getInstance().getSyncUrl();
-            baseId = baseId() + "_" + syncUrl  + "_" + System.currentTimeMillis();
-        }
-
-        return baseId;
+        long lastTime = createdUntil != null ? createdUntil : System.currentTimeMillis();
+
+        return rangeBaseId() + "_" + lastTime;
     }
 
     /**
      * Implemented by each concrete migration; MigrationRunner calls it once per run.
      */
     public abstract void migrate();
+
+    /**
+     * Limits a multiple type to documents created up to the given time in milliseconds, replacing
+     * any period set before. Call it before loadDocuments().
+     */
+    protected void limitToCreatedUntil(long untilMillis) {
+        checkIdTime(untilMillis);
+        createdFrom = null;
+        createdUntil = untilMillis;
+    }
+
+    /**
+     * Like limitToCreatedUntil(), but also leaves out documents created before fromMillis.
+     */
+    protected void limitToCreatedBetween(long fromMillis, long untilMillis) {
+        checkIdTime(fromMillis);
+        checkIdTime(untilMillis);
+        if (fromMillis > untilMillis) {
+            throw new IllegalArgumentException("Creation period ends before it starts");
+        }
+        createdFrom = fromMillis;
+        createdUntil = untilMillis;
+    }
+
+    private static void checkIdTime(long millis) {
+        if (millis < MIN_ID_TIME || millis > MAX_ID_TIME) {
+            throw new IllegalArgumentException("Not a 13-digit time in milliseconds: " + millis);
+        }
+    }
 
     protected Object getFirstExtra() {
         return firstExtra;
